The API has no way to accept an exception. reportCrash, v, d, i, w and e take only strings and an Int code, so a caller that has caught a Throwable must flatten it by hand. If the caller skips that step, the record goes out with "unknown" where the cause and stack trace should be. Callers should be able to pass the Throwable directly to each of these six methods and get a useful description and the full stack trace. Existing calls must behave as they do now, and existing implementations should support this without extra work.

The gap is in the parameter types. reportCrash takes a domain, an Int code and originErrorDescription, which is a String. The KDoc above v says that v, d, i, w and e share one signature, with domain, action, code, description and extra. None of these parameters can hold a Throwable, although an exception is what a caller most often has when it wants to report a failure.

The defaults make the gap easy to miss. An omitted code becomes -1, and an omitted description or extra becomes "unknown". A catch block that calls e with only domain and action therefore compiles, and it sends a record that says nothing about what was thrown. Nothing in the signature reminds the caller that the exception has been dropped, and whoever reads the record later cannot recover it.

Take a caller that has caught IllegalStateException("boom") and calls e("net", "fetch", description = "boom"). Today the method receives code -1, description "boom" and extra "unknown", so both the exception class and the stack trace are lost. Passing the exception as the third argument is not possible, because that position is an Int and the call does not compile.

I want e("net", "fetch", error) to work. With the same exception, the string method then receives domain "net", action "fetch", code -1 and description "java.lang.IllegalStateException: boom", and extra holds the stack trace. The caller writes less than before, and the record carries more.

The natural solution is one overload per method that takes the Throwable and forwards to the string method of the same name. The interface already relies on default bodies so that an implementation overrides only what it supports. A forwarding body fits that design: an implementation that overrides the string form of e handles exceptions as well, without any change. One that does not override it still ends in notImplemented(), which is the honest answer for an unsupported method.

The alternative is a nullable Throwable parameter at the end of the existing signatures. That changes the signature of each method, so every override would have to change in step, and code compiled against the old signature would stop linking. It would also leave open which value wins when both extra and the Throwable are given. Separate overloads avoid both problems.

I also considered an overload whose default body is notImplemented(), like most methods here. That would force each implementation to repeat the same conversion, and a caller would hit the failure even when the implementation handles the string form perfectly well. The conversion needs nothing but the Throwable, so it can live in the interface.

For the description I use throwable.toString() and not throwable.message. The message can be null, and on its own it often means little. For RuntimeException() without a message, toString() still gives "java.lang.RuntimeException". I keep description as an optional parameter, because a caller may have a better sentence about what it was doing. The stack trace still travels in extra, so nothing is lost when the description is replaced.

The stack trace comes from stackTraceToString() in the Kotlin standard library, which includes the causes. It needs no import and no helper of my own. The overloads of v, d, i, w and e have no extra parameter, because extra is where the trace goes. A caller that needs its own extra text can still use the string form. reportCrash has a single text field, so there the whole trace becomes originErrorDescription. Its first line is already the class and message, so nothing has to be put in front of it.

The Throwable is non-null and has no default. That keeps overload resolution simple: a call with only domain and action can match only the string form, and a call with an Int in third place does too. The forwarding call passes an Int code and a String extra by name, so it resolves to the string form and cannot recurse. Named arguments also help because description and extra are both String?, and swapping them by position would compile without complaint.

Existing callers should notice nothing. getApiInstance() returns ThanosApi, so code that goes through it can use the new forms directly. Two source-level cases are worth checking elsewhere. A bare reference such as api::e without an expected type becomes ambiguous once e is overloaded. A class that already declares a method with the same parameter types would need the override modifier. Both are probably absent, but a full build settles it.

One cost needs attention. A stack trace is much longer than the strings people usually type by hand, and a deep recursion can make it very long. I do not cut it here, because the interface knows no size limit and a silent cut would hide causes, which come last in the trace. Whether the code that stores or sends extra has a limit still has to be checked. If it does, that code is the right place to shorten the text.

Two comments have to follow the code. The file header lists what the default bodies do, and forwarding is a new kind of default, so it belongs there. The KDoc above v says that the five methods share one signature, which stops being true once each of them has two forms. It should describe both forms, including what an omitted code and description become when a Throwable is passed.

A test can use a small ThanosApi implementation that overrides only the string forms and records their arguments. For each of v, d, i, w and e it should pin down that the call reaches the method of the same name, since a copied body that forwards to the wrong letter is the likeliest mistake. It should also check code -1 and the toString() description by default, an explicit code and description passed through unchanged, and an extra that contains a nested cause. For reportCrash it should check that the text begins with the exception class, and that an empty implementation still fails as the string form does.

@@ -2,7 +2,8 @@
  * Declares the SDK's public surface as one interface in which every method has a default body, so
  * an implementation overrides only what it supports. Most defaults call notImplemented(), while
  * initialize does nothing, registerNetworkReporter returns false, isMonitoring returns true and
- * getPerformanceStrategy returns null.
+ * getPerformanceStrategy returns null. The overloads that take a Throwable forward to the string
+ * form of the same method, so an implementation gets them by overriding that form alone.
  */
 package com.liulishuo.thanossdk.api
 
@@ -76,8 +77,21 @@
     }
 
     /**
-     * v, d, i, w and e share one signature: domain and action must be passed, though null is
-     * allowed, while omitted arguments become code -1 and "unknown" for description and extra.
+     * Passes the full stack trace on as originErrorDescription. It starts with the exception class
+     * and message and includes the causes.
+     */
+    fun reportCrash(domain: String, code: Int, throwable: Throwable) {
+        reportCrash(domain, code, throwable.stackTraceToString())
+    }
+
+    /**
+     * v, d, i, w and e each have the same two forms. In the string form domain and action must be
+     * passed, though null is allowed, while omitted arguments become code -1 and "unknown" for
+     * description and extra.
+     *
+     * In the Throwable form the exception follows action and must not be null. An omitted code is
+     * again -1 and an omitted description is throwable.toString(). The stack trace is always sent
+     * as extra, so this form has no extra parameter.
      */
     fun v(
         domain: String?,
@@ -89,6 +103,22 @@
         notImplemented()
     }
 
+    fun v(
+        domain: String?,
+        action: String?,
+        throwable: Throwable,
+        code: Int = -1,
+        description: String? = throwable.toString()
+    ) {
+        v(
+            domain = domain,
+            action = action,
+            code = code,
+            description = description,
+            extra = throwable.stackTraceToString()
+        )
+    }
+
     fun d(
         domain: String?,
         action: String?,
@@ -99,6 +129,22 @@
         notImplemented()
     }
 
+    fun d(
+        domain: String?,
+        action: String?,
+        throwable: Throwable,
+        code: Int = -1,
+        description: String? = throwable.toString()
+    ) {
+        d(
+            domain = domain,
+            action = action,
+            code = code,
+            description = description,
+            extra = throwable.stackTraceToString()
+        )
+    }
+
     fun i(
         domain: String?,
         action: String?,
@@ -109,6 +155,22 @@
         notImplemented()
     }
 
+    fun i(
+        domain: String?,
+        action: String?,
+        throwable: Throwable,
+        code: Int = -1,
+        description: String? = throwable.toString()
+    ) {
+        i(
+            domain = domain,
+            action = action,
+            code = code,
+            description = description,
+            extra = throwable.stackTraceToString()
+        )
+    }
+
     fun w(
         domain: String?,
         action: String?,
@@ -119,6 +181,22 @@
         notImplemented()
     }
 
+    fun w(
+        domain: String?,
+        action: String?,
+        throwable: Throwable,
+        code: Int = -1,
+        description: String? = throwable.toString()
+    ) {
+        w(
+            domain = domain,
+            action = action,
+            code = code,
+            description = description,
+            extra = throwable.stackTraceToString()
+        )
+    }
+
     fun e(
         domain: String?,
         action: String?,
@@ -127,6 +205,22 @@
         extra: String? = "unknown"
     ) {
         notImplemented()
+    }
+
+    fun e(
+        domain: String?,
+        action: String?,
+        throwable: Throwable,
+        code: Int = -1,
+        description: String? = throwable.toString()
+    ) {
+        e(
+            domain = domain,
+            action = action,
+            code = code,
+            description = description,
+            extra = throwable.stackTraceToString()
+        )
     }
 
     /**
